The recharge cashier tests cover one cancelled payment and one unknown recharge number, and stop there. Nothing checks that a user who cancels can open the same recharge again and make another attempt, which is what people normally do after backing out. The unknown-number test looks only at the toast, so a side effect on the wallet would go unnoticed. Please cover the second attempt, making sure its cancel message is really its own. Also have every case confirm that the saved recharge, the balance and the number of recharges on the server are as they were.

The cashier has two cases today. One opens R9001, checks that 500 is on screen, picks rb_alipay in rg_pay, taps tv_pay and expects the toast 取消支付, then confirms that recharge.paid is false and the balance is still 12. The other opens R0000 and compares the toast with 充值订单不存在. Each opens the screen once and finishes, so neither says anything about what the screen does with a recharge whose payment has already been cancelled.

That gap matters because a cancelled payment is not the end of a recharge. The record stays unpaid, so the user should be able to come back to it by number. If a cancelled attempt left something behind that made the next opening fail, or made the second tap do nothing, the present cases would still pass. I want one case that goes through the whole cycle twice on the same number: open, cancel, open again, see 500 again, cancel again.

The second cancel has a trap in it. Both attempts end with the same text, and PartHost.toast() probably reports the latest toast shown. If the second tap did nothing at all, the toast from the first attempt could still be there and the comparison with 取消支付 would succeed. So the toast record has to be emptied before each payment. Robolectric's ShadowToast.reset() does that, and Robolectric is already what runs this class, so the only cost is one import. Counting toasts before and after would also work, but it adds bookkeeping to each attempt, and the text comparison would still be needed.

I considered tapping tv_pay a second time on the same activity instead of opening the screen anew. That would rest on the screen staying open after a cancel, and nothing in these lines establishes that. Opening the recharge again by its number only needs the server to still hold it as unpaid, which the first case already asserts. It also exercises more of the screen, since the amount has to be loaded a second time.

The unknown-number case is thin in a different way. It holds the opened activity in a variable it never uses, and its single assertion is about the message. For R0000, suppose the lookup inserted a blank entry into the recharges map while refusing. Today the toast matches and the test passes. With the wallet check in place, the map would hold 2 recharges where 1 is expected, and the test fails. With a correct refusal, the toast matches, R9001 is unpaid with 500 and 30, the balance is 12, the count is 1, and it passes.

The same check belongs in the alipay cases. At present they look at the paid flag and the balance, and I keep both. I add the saved amount, the gift and the count of recharges, because a payment attempt that rewrote the record or created another one would also count as changing the wallet. For R9001 after one cancel, the current assertions see false and 12. The fuller check sees those two plus 500, 30 and a single entry. After two cancels the expected values are identical, which is the point of the new case. The amounts are compared with compareTo, as the balance is now, so a difference in scale such as 500.00 does not fail the test.

With three cases, opening the screen, paying and checking the wallet would each be written out two to four times. I therefore put them in three small private methods in the class. Opening keeps the same intent extra and the same settle of 1500. Paying keeps the same channel, the same tap, the same settle and the same expected text, with only the toast reset in front. I keep these here and not in PartHost, because they are about this screen and its fixture, and other tests have no use for them.

The header comment has to follow. It describes one test and then the other, which stops being true with a third case, and its remark about the unpaid recharge and the balance now applies to all of them. The comment explaining why both the paid flag and the balance are checked moves in substance to the method that does the checking. The comment saying that R0000 is absent and the map holds only R9001 stays correct, and it is also what justifies expecting a count of 1.

One thing still has to be checked when this is run: that the server accepts a second payment request for a recharge that was cancelled before. It probably does, since the record is left unpaid. If it does not, the new case fails at the second toast, and that would be a finding about the cashier or the server and no reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge cashier PayRecharge under Robolectric against a server from PartHost. The
  * logged-in user has a balance of 12, and one recharge, R9001, of 500 with a gift of 30 is saved
- * for them. One test pays through the rb_alipay option and expects a cancelled-payment toast, with
- * the recharge still unpaid and the balance still 12. The other opens an unknown recharge number
- * and expects a not-found toast.
+ * for them. One test pays through the rb_alipay option and expects a cancelled-payment toast. A
+ * second opens the recharge again after that and cancels once more. A third opens an unknown
+ * recharge number and expects a not-found toast. Each ends with the recharge still unpaid, the
+ * balance still 12 and R9001 the only recharge on the server.
  */
 package com.prirovik.obnoren.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 
@@ -61,27 +63,55 @@
         PartHost.stop(server);
     }
 
-    @Test
-    public void alipayEndsUnpaidAndTheBalanceStays() {
-        Activity a = Robolectric.buildActivity(PayRecharge.class, new Intent().putExtra("rechargeno", "R9001")).setup().get();
+    /** Opens the cashier on a recharge number and waits for it to load. */
+    private Activity open(String rechargeno) {
+        Activity a = Robolectric.buildActivity(PayRecharge.class, new Intent().putExtra("rechargeno", rechargeno)).setup().get();
         PartHost.settle(1500);
-        // The 500 amount on screen shows the saved record was loaded.
-        assertNotNull(PartHost.text(a, "500"));
+        return a;
+    }
+
+    /** Pays through alipay, which ends cancelled. Earlier toasts are cleared so none can pass for this one. */
+    private void payAndCancel(Activity a) {
+        ShadowToast.reset();
         ((RadioGroup) a.findViewById(R.id.rg_pay)).check(R.id.rb_alipay);
         Screen.tap(a.findViewById(R.id.tv_pay));
         PartHost.settle(1500);
         assertEquals("取消支付", PartHost.toast());
-        // Both the paid flag and the balance are checked, since a channel that ends unpaid must
-        // change neither.
+    }
+
+    /** Without a payment the saved recharge, the balance and the number of recharges must all stay. */
+    private void assertWalletUntouched() {
         assertFalse(recharge.paid);
+        assertEquals(0, new BigDecimal("500").compareTo(recharge.money));
+        assertEquals(0, new BigDecimal("30").compareTo(recharge.donate));
         assertEquals(0, new BigDecimal("12").compareTo(user.balance));
+        assertEquals(1, WalletApi.data(server.state).recharges.size());
+    }
+
+    @Test
+    public void alipayEndsUnpaidAndTheBalanceStays() {
+        Activity a = open("R9001");
+        // The 500 amount on screen shows the saved record was loaded.
+        assertNotNull(PartHost.text(a, "500"));
+        payAndCancel(a);
+        assertWalletUntouched();
+    }
+
+    @Test
+    public void aCancelledRechargeCanBeOpenedAndTriedAgain() {
+        payAndCancel(open("R9001"));
+        Activity again = open("R9001");
+        // The cancelled attempt must not keep the record from loading a second time.
+        assertNotNull(PartHost.text(again, "500"));
+        payAndCancel(again);
+        assertWalletUntouched();
     }
 
     @Test
     public void anUnknownRechargeIsRefused() {
         // R0000 is absent from the recharges map, which holds only R9001.
-        Activity a = Robolectric.buildActivity(PayRecharge.class, new Intent().putExtra("rechargeno", "R0000")).setup().get();
-        PartHost.settle(1500);
+        open("R0000");
         assertEquals("充值订单不存在", PartHost.toast());
+        assertWalletUntouched();
     }
 }
